The main-screen tests leave several permission paths unchecked. The storage test stops once the dialog asks again, so nothing shows that granting that repeated request enables the area and manuals buttons. The dialog's "close application" button is checked only for its label, never for closing anything. No test shows that the video button, which needs no permission, is enabled and opens its screen when nothing is granted. And when a request never arrives, the tests fail with a bare null dereference instead of saying what was missing. These paths need coverage, with clear failures.

The file drives the main screen through Robolectric. Permissions are granted before the activity is built, and awaitRequest polls for the permission request the activity makes from a background thread. answer plays back the system's reply. The tests check the toolbar and four buttons, the location denial path, the first run, the storage denial, and navigation to each screen.

The storage test, storageDenialShowsDialogThatAsksAgain, goes as far as clicking the dialog's positive button. It confirms that the area button stays disabled and that a fresh request with code 11 arrives. Then it ends. The location test carries its repeated request through to a grant and checks that the calibration button becomes enabled, but the storage test never answers its second request. So nothing shows that a grant arriving after a denial enables both the area and the manuals buttons. That is the path a user takes after changing their mind, and it is the gap I want to close first. I will keep the request in a variable, answer it with PERMISSION_GRANTED, and assert that both buttons are enabled.

After that grant I also want to assert that the dialog count is still one. The location test already relies on ShadowDialog.getShownDialogs() holding exactly the dialogs of the current test, because it asserts a size of one. The list keeps dialogs that have since been dismissed, so a size of one after the grant means the grant produced no new dialog. A second entry would mean the activity treated a grant as another denial.

The same test asserts that the negative button reads string_fechar_aplicativo, but nobody clicks it. A label with no behaviour behind it is half a check. I will add a separate test that starts with only location granted, waits for the storage request, denies it, and clicks the negative button. Judging by its label, the handler probably finishes the activity. I expect activity.isFinishing() to be true after idling the main looper, and that still has to be checked against MainActivity's handler. If it calls finish or finishAffinity, the flag should be set either way.

Closing must also not ask again. In that test I will wait past the half-second delay the requests use, sleeping 600 ms, then idle the main looper and assert that no request for a result is pending. The first-run test already uses this pattern of sleeping, idling and asserting null to show that nothing else was started. I will also assert that the area button stays disabled, since nothing was granted. I put this in its own test instead of extending the existing one, because the dialog offers one choice per run and the positive path already owns the other test.

Next is the video button. The first-run test checks that the three buttons needing a permission start disabled, and its loop names them. It never says anything about the fourth. I will add one assertion there that video_button is enabled from the start, which is the counterpart the comment implies.

I will also add a short test showing that the video button actually opens VideosActivity with nothing granted. The navigation test only clicks it with both permissions granted, so a screen that wrongly depends on a grant would pass there. There is one subtlety. Permission requests also go through startActivityForResult, so they could end up in the same queue that getNextStartedActivity reads. The requests are made from a thread after half a second, though, so clicking right after start puts the video intent first. I will write that reasoning into a comment so nobody later inserts a sleep before the click. I deliberately do not try the same with the disabled buttons. View.performClick calls the listener whether or not the view is enabled, so such a click would test nothing real.

The last weakness is in awaitRequest itself. Its comment says the result is null if no request shows up in about five seconds, and every caller dereferences the result at once, through request.requestCode or answer's request.intent. When a request fails to arrive, the failure is a NullPointerException inside the test body, which says nothing about the cause. I will assert non-null inside the helper, with a message naming the missing permission request and the wait, and update the comment that promised a null.

This tightens the helper and loosens nothing. No caller expects null. The one place that checks for absence, the first-run test, calls getNextStartedActivityForResult directly rather than awaitRequest, so it stays as it is. That matters because the new close test uses the same direct call for its null check.

Here are two concrete runs. Under the present lines, if the activity stopped asking for storage, storageDenialShowsDialogThatAsksAgain would end in awaitRequest returning null after 50 tries of 100 ms each, and then a NullPointerException on request.requestCode. Under the new lines the same run fails in awaitRequest with an assertion that reads "no permission request was made within about five seconds". For the storage grant, the test now starts with location granted, receives code 11, denies, clicks "Conceder", and receives code 11 again. The grant then leaves area_Button and manuais_button both enabled and the shown-dialog list at size one. Under the present lines none of that after the second request is checked.

assertNotNull is the only import the new checks need. The other checks use assertTrue, assertFalse, assertNull and assertEquals, which are already imported. Everything else the new tests touch, such as ShadowDialog, Looper, VideosActivity and the R ids, is already used the same way elsewhere in the file. The new test methods follow the file's style: throws InterruptedException where they sleep, and comments that explain the why.

Edge cases are few. The close test sleeps 600 ms after the click, which is longer than the half-second request delay, so a wrongly scheduled re-request would be seen. The video test takes no sleeps at all and relies on the delay. If the activity ever made its requests synchronously, the video test's getNextStartedActivity might return a permission intent, and the comment records why the order holds. Because the header comment lists what the tests cover, I will extend it to mention the close button and the video button. The last test is still the navigation test, so its sentence stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen. They check its toolbar and its four buttons, and that a
  * button stays disabled while its permission is missing. They also drive the permission requests,
  * which the activity makes from a background thread: awaitRequest polls for each request and
- * answer plays back the system's reply. The last test opens each screen from its button, then
+ * answer plays back the system's reply. They follow a repeated storage request through to its
+ * grant, check that the storage dialog's close button closes the screen without asking again, and
+ * check that the video button needs no permission. The last test opens each screen from its button, then
  * checks that screen's credits toast and up arrow.
  */
 package br.com.syterex.syterex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,13 @@
     private static ShadowActivity.IntentForResult awaitRequest(MainActivity activity) throws InterruptedException {
         ShadowActivity.IntentForResult request = null;
         // Tries up to 50 times, 100 ms apart, so about five seconds. Idling the main looper lets
-        // work posted from the request thread run. The result is null if no request shows up in
-        // that time.
+        // work posted from the request thread run. If no request shows up in that time, the test
+        // fails here with a message, rather than later on a null dereference.
         for (int i = 0; i < 50 && (request = shadowOf(activity).getNextStartedActivityForResult()) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no permission request was made within about five seconds", request);
         return request;
     }
 
@@ -124,6 +128,8 @@
         for (int id : new int[]{R.id.regulagem_Button, R.id.area_Button, R.id.manuais_button}) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
+        // The video button needs no permission, so it is enabled from the start.
+        assertTrue(activity.findViewById(R.id.video_button).isEnabled());
         // Android serves one request at a time and cancels the other, which is then made again.
         ShadowActivity.IntentForResult first = awaitRequest(activity);
         // While the first request is unanswered, a further 300 ms must pass with no second request
@@ -144,6 +150,17 @@
     }
 
     @Test
+    public void videoButtonOpensItsScreenWithNothingGranted() {
+        MainActivity activity = start();
+        assertTrue(activity.findViewById(R.id.video_button).isEnabled());
+        // The click comes before the permission requests, which wait half a second, so the next
+        // started activity is the video screen.
+        activity.findViewById(R.id.video_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void storageDenialShowsDialogThatAsksAgain() throws InterruptedException {
         MainActivity activity = start(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without storage, both the area and the manuals buttons are disabled.
@@ -166,7 +183,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Asking again leaves the button disabled until a grant actually arrives.
         assertFalse(activity.findViewById(R.id.area_Button).isEnabled());
-        assertEquals(11, awaitRequest(activity).requestCode);
+        request = awaitRequest(activity);
+        assertEquals(11, request.requestCode);
+
+        // Granting the repeated request enables both storage buttons and shows no further dialog.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.findViewById(R.id.area_Button).isEnabled());
+        assertTrue(activity.findViewById(R.id.manuais_button).isEnabled());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storageDialogCloseButtonFinishesWithoutAskingAgain() throws InterruptedException {
+        MainActivity activity = start(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.IntentForResult request = awaitRequest(activity);
+        assertEquals(11, request.requestCode);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The close-application button ends the screen instead of asking again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Waiting past the half-second request delay must bring no fresh request, and nothing was
+        // granted, so the area button stays disabled.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.findViewById(R.id.area_Button).isEnabled());
     }
 
     @Test
